The "people you may know" screen leaves the user stranded when the list comes back empty or cannot be loaded. A failed first load shows a short toast and then only a blank area. A successful load with no users looks exactly the same. The only way to try again is to leave the screen and open it once more.

The screen should say what is going on whenever there are no rows: loading, nobody to suggest, or loading failed. Tapping that message should fetch the list again. Rows that are already shown should behave as they do today.

Today the list is filled in one place. The mHandler fetches friendsAround, and if the result is non-null with return code "1" it replaces mData and sets a fresh MyAdapter. Otherwise it keeps the old rows, hides the dialog through handler and shows the "数据加载失败" toast. reFresh starts this cycle and is called from findView when the screen opens. It is also called after a successful follow. Nothing else triggers a fetch.

That leaves two empty cases with no feedback. On first open, if the fetch fails, mData is still the empty ArrayList from the field initialiser and the list view has no adapter. The user sees a toast for a few seconds and then a blank screen, with no button or gesture that calls reFresh again. The other case is a successful fetch whose item list is empty. The adapter's getCount returns 0, the dialog hides, and the screen is again blank. That is indistinguishable from a failure once the toast has gone. Only the back button and the "完成" button remain, and both leave the screen.

The platform already offers the mechanism for this: an AdapterView can be given an empty view. The list shows it when the adapter is null or reports isEmpty, and hides it otherwise. BaseAdapter's isEmpty is based on getCount, and MyAdapter's getCount reads mData.size(). So the empty view appears exactly when there are no rows and disappears as soon as a fetch stores users. I do not have to track visibility myself.

I also need to keep the "keeps the old rows" behaviour, and the empty view keeps it. After a follow, reFresh runs again. If that second fetch fails, the adapter still holds the previous rows and the empty view stays hidden. That case looks as it does today: a toast, and the list untouched.

The layout is not mine to change here, so I build the empty view in code. It is a TextView with centred gravity, some padding scaled by display density, and a readable text size. I insert it into the list view's parent right after the list. It reuses the list's own layout parameters, so it takes the list's place whatever kind of container the parent probably is. Sharing the parameters object is safe because the list view only ever shows one of the two. That needs a Gravity import and one field, mEmptyView. A separate helper called from findView keeps findView readable. It has to run before reFresh, because the fetch path writes the empty view's text.

The text has three states. reFresh sets a loading note. A successful fetch sets "暂无可能认识的人，点击刷新". It only shows when the list really is empty, since with rows the view is hidden. A failed fetch sets "数据加载失败，点击重试". I keep the toast on failure, so the failure message stays as it is. The empty view simply stays after the toast fades. A tap on the empty view calls reFresh, the same entry point the screen and the follow path use. The dialog and the fetch therefore behave the same way as on first open.

One real threading trap: reFresh is not only called on the main thread. The follow button's worker thread calls it directly after friendsAttention succeeds. Setting the empty view's text inside reFresh would then touch a view from a background thread, and the platform rejects that. So the loading text goes through runOnUiThread. The mHandler branches already wrap their dialog and toast work in runOnUiThread, so I put the text updates inside those same runnables.

I also want to stop taps from stacking fetches. The ProgressDialog is only shown when handler processes message 0, so a quick double tap on the empty view could queue two rounds before the dialog covers the screen. I add a loading flag. reFresh sets it, both mHandler branches clear it, and the empty view's click ignores taps while it is set. reFresh can run on the follow worker thread, so the flag is volatile. The follow path never checks the flag. It calls reFresh as it did before, so its behaviour is unchanged.

There is one more edge in the success branch. mData is assigned straight from obj.getItems(). If a successful response ever carries no item list, getCount would throw on mData.size(). With an empty view whose whole point is to show "no users", a missing list should count as an empty one. So a null item list becomes a new empty ArrayList. A non-null list is used as is, and nothing else about the success path changes.

I considered adding a retry button in the title bar. BaseActivity's right button is already used for "完成", which leaves for ForumsActivity and finishes everything, so that slot is taken. A pull-to-refresh gesture would need a widget the project does not use. The empty view needs nothing new beyond a platform import, and it appears only when it is useful.

Two examples. First open, and friendsAround returns null. Today the dialog hides, "数据加载失败" toasts, and the list area is blank for good. After the change the same toast appears, and the list area shows "数据加载失败，点击重试". Tapping it shows the dialog and fetches again. If that returns code "1" with three users, the three rows appear and the empty view hides. Second example: friendsAround returns code "1" with an empty list. Today the result is a blank screen and no message at all. After the change the screen reads "暂无可能认识的人，点击刷新", and a tap asks the server again.

The follow flow, the back button's "from" check, the "完成" button and the dialog handling in onDestroy are not touched. The caller that passes "more" and the one that passes "re" get the same screen as before, plus the empty view. The comment at the top of the class describes the screen's states, so it gains a sentence about the empty view. The mHandler comment gains the empty-view text, the null item list and the cleared loading flag. The findView comment about ordering now mentions the empty view too.

A test should pin down a few things. A null result on first open leaves the empty view visible with the failure text, and a tap on it issues a new friendsAround request. A code "1" response with an empty list shows the no-users text and no rows. A code "1" response with rows hides the empty view. A failed refresh after a successful follow keeps the old rows and the empty view hidden. It is also worth checking that a follow success, which calls reFresh from a worker thread, does not throw a wrong-thread exception when the loading text is set.

@@ -3,7 +3,9 @@
  * a follow button. reFresh shows the progress dialog by sending 0 to handler, then a worker thread
  * posts 0 to mHandler. mHandler fetches the list, replaces mData and sets a new MyAdapter, then
  * sends 1 to hide the dialog. A follow tap calls friendsAttention on a worker thread and, on
- * success, runs reFresh again so the list is fetched anew.
+ * success, runs reFresh again so the list is fetched anew. Whenever the list has no rows, a centred
+ * text takes its place that says whether the list is loading, empty or failed to load; tapping it
+ * fetches the list again.
  */
 package com.sydatec.pailida;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
 	 * to it.
 	 */
 	private List<User> mData = new ArrayList<User>();
+	/**
+	 * Shown by the list view whenever it has no rows: while a fetch runs, when the fetch returns no
+	 * users, and when it fails. Tapping it starts a new fetch.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set by reFresh and cleared when mHandler has handled the result, so taps on the empty view do
+	 * not stack fetches. reFresh may run on a worker thread, hence volatile.
+	 */
+	private volatile boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +128,57 @@
 
 			}
 		});
-		// The list view has to be found before reFresh runs, because the fetch sets its adapter.
+		// The list view and its empty view have to be set up before reFresh runs, because the
+		// fetch sets the adapter and the text the empty view shows.
 		mListView = (ListView) findViewById(R.id.friend_list);
+		setupEmptyView();
 		reFresh();
+	}
+
+	/**
+	 * Puts a centred text view next to the list and registers it as the list's empty view, so the
+	 * screen is never left blank: it tells the user what happened and a tap fetches again.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap while a fetch is still running is ignored; the running fetch updates the
+				// text when it is done.
+				if (!mLoading) {
+					reFresh();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		// The empty view takes the list's place and layout parameters; the list view shows only
+		// one of the two, depending on whether its adapter has rows.
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	public void reFresh() {
 		// The dialog is shown first; both the success and the failure branches of the fetch send 1
-		// to hide it again.
+		// to hide it again and clear the loading state.
+		mLoading = true;
 		handler.sendEmptyMessage(0);
+		// reFresh is also called from the follow worker thread, so the empty view's text is set on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mEmptyView.setText("正在加载...");
+			}
+		});
 		new Thread(new Runnable() {
 
 			@Override
@@ -136,15 +191,17 @@
 	}
 
 	/**
-	 * A null result or a return code other than "1" keeps the old rows and shows a failure toast.
-	 * Otherwise mData is replaced and a fresh MyAdapter is set. Both paths hide the dialog through
-	 * handler.
+	 * A null result or a return code other than "1" keeps the old rows and shows a failure toast;
+	 * when there are no rows, the empty view offers a retry. Otherwise mData is replaced (a missing
+	 * item list counts as no users) and a fresh MyAdapter is set; if it has no rows, the empty view
+	 * says so. Both paths hide the dialog through handler and end the loading state.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			FriendsAroundBeen obj = HttpClient.getInstance().friendsAround();
 			if (obj != null && obj.getReturnCode().equals("1")) {
-				mData = obj.getItems();
+				List<User> items = obj.getItems();
+				mData = items != null ? items : new ArrayList<User>();
 				MyAdapter adapter = new MyAdapter(FriendsAroundActivity.this);
 				mListView.setAdapter(adapter);
 
@@ -152,6 +209,8 @@
 
 					@Override
 					public void run() {
+						mLoading = false;
+						mEmptyView.setText("暂无可能认识的人，点击刷新");
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -160,6 +219,8 @@
 
 					@Override
 					public void run() {
+						mLoading = false;
+						mEmptyView.setText("数据加载失败，点击重试");
 						handler.sendEmptyMessage(1);
 						Toast.makeText(FriendsAroundActivity.this, "数据加载失败",
 								Toast.LENGTH_LONG).show();
